The habit selection screen loses the user's unsaved choices whenever its view is rebuilt. Every time the view is created, the list is refilled from the task queue. So if the screen is rotated, or the view is torn down and recreated, the rows the user just ticked or unticked silently snap back to what the queue holds. The screen should bring back the pending, uncommitted selection in those cases, including across a saved instance state. Cancel and back must still restore the queue's original selection. Once a selection has been committed, nothing stale should linger.

Today `onCreateView` always runs `initView` and then `initParams`. `initParams` clears `mDataList` and rebuilds every row from two sources: `mSysTypes`, for the entries, and `mTaskQueue.get(100)`, for which of them start checked. A click only flips a row through `mAdapter.toggleSelectItem`. The queue is not touched until confirm, cancel or back calls `updateTaskQueue`. The user's working selection therefore lives only in the `isCheck` flags of the row objects, and the next `initParams` throws it away.

That happens any time the view is created a second time for the same pending edit. One case is a configuration change. Another is a fragment that is taken off screen but kept, for example on a back stack, and later shown again. In both, the user comes back to the original queue state with no sign their ticks were dropped. Nothing is saved in `onSaveInstanceState`, so a recreated fragment cannot bring them back either.

The fix I want keeps the uncommitted selection as a list of entry types, rather than as row objects. Types are what the existing code already uses to tie an entry to the queue: the starting check is decided by comparing `getType()` values. Types also fit in a `Bundle` through `putIntegerArrayList`. When the view is torn down without a commit, I record the checked types in a new `mPendingCheckedTypes` field. `initParams` then applies them over the queue-derived state and clears the field. `onSaveInstanceState` writes the same list under a private key, and `onCreate` reads it back.

The important distinction is between the two flags on each row. `setOriginCheck` must still come from the queue, because `selectCancel` and `onBackPressed` both reset `isCheck` to `isOriginCheck` before committing. If I restored the pending types into the origin flag as well, cancel would commit the user's abandoned edits. So the pending list overrides only `setCheck`, and the origin stays what the queue says.

While touching `initParams` I also want to simplify the nested scan that decides the starting check. Today a supported entry is cleared by every non-matching queued type, set by the first matching one, and the scan stops there. An unsupported entry exits on the first iteration unchecked. If there are no queued types at all, every entry is unchecked. The net result is simple: a supported entry starts checked exactly when its type occurs among the queued types. I would rather build a `HashSet` of queued types once and test membership. That makes the pending override a second membership test of the same shape. Zero-size entries keep their forced unchecked state and are still left out of `mDataList`. The count passed to `setConfirmBtnText` becomes the number of listed rows that end up checked, which is what the button and the select-all icon should reflect after a restore.

An example with queued types 3 and 5, and entries of types 3, 5 and 7, all with non-zero size. The user unticks 3 and ticks 7, then the view is rebuilt. Today the rows come back as 3 and 5 checked, 7 unchecked, and `setConfirmBtnText(2)` is called. The user's change is gone. With the pending list, the teardown records 5 and 7. The rebuilt rows have origin flags 3 and 5 but check flags 5 and 7, and the count is still 2, only now it counts the right rows. If the user then cancels, `selectCancel` resets the checks to 3 and 5 and commits those, as before. If they confirm, 5 and 7 go into the queue.

A second example: the same user unticks everything before the rebuild. The pending list is then empty rather than null. I apply an empty list as "nothing checked", so the count is 0 and the button falls back to the plain OK text. Null keeps meaning "no pending selection, trust the queue". Keeping those two apart is why the field stays nullable.

The commit path needs a matching change. `selectOk` calls `updateTaskQueue` and then `popBackStackImmediate`, which destroys the view. Without care, `onDestroyView` would record the just-committed checks as pending, and a later reuse of the same fragment instance would show them as edits. So `updateTaskQueue` clears `mPendingCheckedTypes` and sets a new `mCommitted` flag. `onDestroyView` only captures when that flag is false, and `onCreateView` resets the flag for the new view. Back behaves the same way, since `onBackPressed` calls `updateTaskQueue` before the base class pops.

I considered using `isRemoving()` in `onDestroyView` instead of a flag. That would wrongly drop edits when the fragment is replaced and put on a back stack, because it is removing there too, yet the user has not committed anything. The explicit flag ties the decision to the one place that actually writes the queue.

In `onSaveInstanceState`, nothing is written once the selection is committed. If a pending list exists, because the view is already gone, that list is saved as is. If the view is still up, the list is collected from the rows. If neither is true, for instance when the fragment was created but its view never built, nothing is written. That avoids saving an empty list, which would later read as "user unticked everything". I read the bundle in `onCreate` rather than in `onCreateView`, so a fragment that is restored and saved again before showing does not lose it.

`setDownloadTaskQueue` drops any pending list when a different queue replaces a previous one. Pending types describe edits against a specific queue, and carrying them over to another queue would be guesswork. Passing the same queue again, or the first queue, keeps them. After recreation from saved state, the host probably still has to call `setParams` and `setDownloadTaskQueue` again before the view is created, as the header comment already requires. I am not changing that contract. The pending list is simply waiting when `initParams` runs.

Edge cases. Pending types that match no current entry are ignored, since only listed entries are looked up. A zero-size entry is never checked even if its type is pending, because unsupported rows are skipped before the membership test. If two entries share a type, both follow that type. This already holds for the queue-derived start state, so the restore keeps the existing matching rule rather than introducing a new one.

Nothing a caller sees at commit time changes. `updateTaskQueue` still removes and re-adds task 100 with the checked items and their summed sizes, and still calls `notifyUpdateUI(100, true)` even when nothing is checked. The public setters keep their names and signatures.

A test should pin down four things. First, after toggling rows and recreating the view, the check flags match the toggles while the origin flags match the queue. Second, cancel after such a restore commits the queue's original types. Third, confirm followed by a new view shows the queue state with no pending leftovers. Fourth, a saved bundle from a view with every row unticked restores to zero checked rows and the plain OK text. The refactored start-state check should also be covered. With queued types 3 and 5, an entry of type 5 starts checked and is counted once, and a zero-size entry of type 3 starts unchecked and is not listed.

@@ -5,7 +5,9 @@
  * in updateTaskQueue, which replaces the queue's type-100 task with the checked entries and
  * notifies the update callback. setParams and setDownloadTaskQueue have to be called before
  * onCreateView, because initParams reads both mSysTypes and mTaskQueue while the view is being
- * created.
+ * created. Checks the user changed but has not committed survive the view being torn down and
+ * the fragment's state being saved; they are applied over the queue's state the next time the
+ * view is created, and dropped once updateTaskQueue commits.
  */
 package cn.dradaria.flycow.ui.list;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserHabitSelectFragment extends BaseFragment implements View.OnClickListener {
 
@@ -68,6 +72,22 @@
     private Context mContext;
     private IsetInfoCallBack mInfoCallBack;
 
+    /**
+     * Bundle key under which the types of the checked rows are saved.
+     */
+    private static final String KEY_CHECKED_TYPES = "user_habit_checked_types";
+    /**
+     * Types of the rows the user had checked when the view was last torn down, or null when there
+     * is no uncommitted selection to bring back. An empty list means every row was unchecked.
+     * initParams applies and then clears it.
+     */
+    private ArrayList<Integer> mPendingCheckedTypes;
+    /**
+     * Set once updateTaskQueue has written the selection, so that tearing the view down afterwards
+     * does not keep the committed checks as pending ones.
+     */
+    private boolean mCommitted;
+
 
     public void setParams(HashMap<Integer,DownloadTypeList> data) {
         mDataMap = data;
@@ -77,11 +97,27 @@
     }
 
     private void initParams() {
-        // Counts the rows that start checked; the total is passed to setConfirmBtnText at the end.
+        // Counts the listed rows that end up checked; the total is passed to setConfirmBtnText at
+        // the end.
         int count = 0;
         mDataList.clear();
         DownloadTypeList types = mTaskQueue.get(100);
 
+        // A supported entry starts checked when its type occurs among the queued type-100 entries.
+        // For example, with queued types 3 and 5, an entry of type 5 starts checked and is counted
+        // once.
+        Set<Integer> queuedTypes = new HashSet<Integer>();
+        if (types != null) {
+            for (FileItem selectedItem : types.getList()) {
+                queuedTypes.add(selectedItem.getType());
+            }
+        }
+        // Uncommitted checks from before the view was torn down override the current check state
+        // but never the original one, so cancel and back still restore what the queue held.
+        Set<Integer> pendingTypes = null;
+        if (mPendingCheckedTypes != null) {
+            pendingTypes = new HashSet<Integer>(mPendingCheckedTypes);
+        }
 
         for (FileItem item : mSysTypes.getList()) {
             UserHabitFileItem uhItem = new UserHabitFileItem();
@@ -90,38 +126,26 @@
             uhItem.setTitle(TypeItem.getName(mContext, item.getType()));
             uhItem.setSubTitle(TypeItem.getSubName(mContext, item.getType()));
             uhItem.setSupport(item.getSize() != 0);
-            // An entry ends up checked only if some queued entry has the same type: a mismatch
-            // sets it false and the scan goes on, while a match sets it true and stops. For
-            // example, with queued types 3 and 5, an entry of type 5 is cleared by 3, then checked
-            // by 5 and counted once. An unsupported entry leaves at the first iteration unchecked.
-            if (types != null && types.getList().size() > 0) {
-                for (FileItem selectedItem : types.getList()) {
-                    if(!uhItem.isSupport()){
-                        uhItem.setOriginCheck(false);
-                        uhItem.setCheck(false);
-                        break;
-                    }
-                    if (selectedItem.getType() == item.getType()) {
-                        uhItem.setOriginCheck(true);
-                        uhItem.setCheck(true);
-                        count++;
-                        break;
-                    } else {
-                        uhItem.setOriginCheck(false);
-                        uhItem.setCheck(false);
-                    }
-                }
-            } else {
+
+            // Zero-size entries are never checked and are left out of the list, so they cannot be
+            // selected or queued.
+            if (!uhItem.isSupport()) {
                 uhItem.setOriginCheck(false);
                 uhItem.setCheck(false);
-            }
-
-            // Zero-size entries still get a check state but are left out of the list, so they
-            // cannot be selected or queued.
-            if(uhItem.isSupport()) {
-                mDataList.add(uhItem);
-            }
-        }
+                continue;
+            }
+
+            boolean originCheck = queuedTypes.contains(item.getType());
+            boolean check = pendingTypes != null
+                    ? pendingTypes.contains(item.getType()) : originCheck;
+            uhItem.setOriginCheck(originCheck);
+            uhItem.setCheck(check);
+            if (check) {
+                count++;
+            }
+            mDataList.add(uhItem);
+        }
+        mPendingCheckedTypes = null;
         // mInfoCallBack is set by initAdapterCallBack inside initView, which onCreateView runs
         // before initParams, so this call is made on first creation.
         if(mInfoCallBack!=null) {
@@ -140,11 +164,58 @@
         View view = inflater.inflate(
                 CommonUtils.getLayoutResId(mContext, "fragment_one_key_exchange_select_data"),
                 container, false);
+        // A new view starts uncommitted, whatever happened to the previous one.
+        mCommitted = false;
         // initView must run first because it creates mAdapter and mInfoCallBack, which initParams
         // uses.
         initView(view);
         initParams();
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCheckedTypes = savedInstanceState.getIntegerArrayList(KEY_CHECKED_TYPES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved once the selection is committed. Otherwise the pending types are kept
+        // as they are, or read from the rows while the view is still up.
+        if (mCommitted) {
+            return;
+        }
+        ArrayList<Integer> checked = mPendingCheckedTypes;
+        if (checked == null && getView() != null) {
+            checked = collectCheckedTypes();
+        }
+        if (checked != null) {
+            outState.putIntegerArrayList(KEY_CHECKED_TYPES, checked);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the uncommitted checks so that the next initParams, which rebuilds the rows from
+        // the task queue, can put them back.
+        if (!mCommitted) {
+            mPendingCheckedTypes = collectCheckedTypes();
+        }
+        super.onDestroyView();
+    }
+
+    private ArrayList<Integer> collectCheckedTypes() {
+        ArrayList<Integer> checked = new ArrayList<Integer>();
+        for (UserHabitFileItem item : mDataList) {
+            if (item.isCheck()) {
+                checked.add(item.getFileItem().getType());
+            }
+        }
+        return checked;
     }
 
     private void initView(View view) {
@@ -166,6 +237,11 @@
     }
 
     public void setDownloadTaskQueue(DownloadTaskQueue queue){
+        // Pending checks describe edits against one queue; they are dropped when another replaces
+        // it.
+        if (mTaskQueue != null && queue != mTaskQueue) {
+            mPendingCheckedTypes = null;
+        }
         mTaskQueue = queue;
     }
 
@@ -228,6 +304,9 @@
     }
 
     private void updateTaskQueue() {
+        // Whatever is checked now becomes the committed selection, so nothing stays pending.
+        mPendingCheckedTypes = null;
+        mCommitted = true;
 
         // Sum of getSize() over the checked entries.
         long size = 0l;
